When a legend piece runs out of room, its ellipsis is always drawn at the top-left corner of the frame's continued area. If that area is larger than the ellipsis, the mark hugs one corner, and a legend piece has no way to ask for anything else. Let each legend piece choose, separately across and down, whether its ellipsis sits at the start, middle or end of the continued area. An ellipsis too big for the area must still begin at the area's origin. Pieces that choose nothing must keep today's position.

The position of the ellipsis is settled in the last steps of createEllipsis. Once the group has its id, it is translated by a Point built from bounds2.x and bounds2.y, which is the origin of the continued area, and then added to the array. Nothing about the size of that area enters into the position, so spare room always ends up to the right of and below the ellipsis box.

That is a reasonable default but a poor only choice. A wide continued area under a centred legend would probably look better with the mark in the middle, and a tall one might want it at the bottom. Legend and LegendTitle both draw their ellipsis through this method, so the choice belongs here in the base class. Otherwise each of them would have to move a finished group by itself.

I want the choice to be state on the drawing object, not extra arguments to createEllipsis. The present callers pass five arguments and should keep compiling and getting the same output. Two private strings that start as "start", with one protected setter for the pair, do that. LegendTitle passes its parent as the frame, so it matters whose setting counts: it is the object on which createEllipsis is called, not the frame handed to it. The setter's comment has to say so, because the other reading is just as natural.

For the values I prefer the words "start", "middle" and "end" over a numeric fraction. They are plain to read in a subclass, and three positions cover the need. A fraction would also raise the question of what 1.5 or a negative number means. Null or an unknown word counts as "start", so a bad value gives the familiar corner and does not stop a legend from being drawn.

The arithmetic is small. For each direction the free space is the area's size less the box's size, that is bounds2.width less ellipsisWidth and bounds2.height less ellipsisHeight. "middle" shifts by half of it, "end" by all of it, and "start" by nothing. One helper serves both directions, which keeps the two axes from drifting apart.

Take a continued area at (10, 20) that is 40 wide and 30 high, with an ellipsis box 11 wide and 12 high. Today the group lands at (10, 20). With nothing chosen it still lands there, since both offsets are 0. With "middle" across and "end" down, the free space is 29 and 18, so the group goes to (24.5, 38).

The edge case that needs care is a box larger than the area. If the area above were only 8 wide, the free space would be -3, and a plain "end" would put the group at x = 7, left of the area and perhaps over a neighbour. So free space of zero or less gives an offset of 0 and x stays 10, as it is now. Each direction is judged alone: the same box with "end" down still moves to y = 38. The comment beside the translation says that the group sits at the area's origin, which stops being the whole truth, so it has to change, and the summary at the top of the class should mention the choice too.

A test should pin down the untouched default first, by checking that the group is translated to exactly the area's origin. After that come "middle" and "end" in each direction with the numbers above, the case where the box is too wide but not too high, and a null or misspelt value behaving as "start". One more check is worth having: set a placement on a piece that draws into another frame, and confirm that the piece's own setting is the one used.

@@ -3,7 +3,8 @@
  * frame. A subclass supplies getShapes for a given extent. layoutShapes walks a list of children,
  * and each child's layoutShape wraps its shapes in a group, gives the group an id made from
  * id_base plus a shared counter, and shifts it by the container's top-left plus the child's own
- * bounds offset. createEllipsis adds one ellipsis label group at a frame's continued area.
+ * bounds offset. createEllipsis adds one ellipsis label group in a frame's continued area, at the
+ * area's origin unless setEllipsisPlacement chose another place.
  */
 package com.ibm.vis.engine.internal.oldlegends;
 
@@ -33,6 +34,14 @@
      */
     protected LabelProducer textLabeler;
     protected Vis vis;
+    /**
+     * Where the ellipsis box goes across the continued area: "start", "middle" or "end".
+     */
+    private String ellipsisPlacementX = "start";
+    /**
+     * Where the ellipsis box goes down the continued area, with the same choices.
+     */
+    private String ellipsisPlacementY = "start";
 
     /**
      * Style and outer bounds go to the frame first; the Bounds is built from the vis context's log
@@ -42,6 +51,16 @@
         this.setStyle(parentStyle);
         this.setOuterBounds(new Bounds(outerBounds, vis.getVisContext().logContext));
         this.vis = vis;
+    }
+
+    /**
+     * Chooses where createEllipsis puts the ellipsis box in the continued area, as "start",
+     * "middle" or "end" for each direction; null or any other value counts as "start". The setting
+     * of the object that createEllipsis is called on is used, not that of the frame passed to it.
+     */
+    protected void setEllipsisPlacement(String horizontal, String vertical) {
+        this.ellipsisPlacementX = horizontal;
+        this.ellipsisPlacementY = vertical;
     }
 
     /**
@@ -107,9 +126,26 @@
         BasicFactory.add(item, text.toJSON());
         JSONObject group = SceneUtil.createGroup(type, item);
         BasicFactory.put(group, "id", id_base);
-        // The group sits at the continued area's origin, not at the bounds passed in.
-        new Point(bounds2.x, bounds2.y).translate(group);
+        // The group sits in the continued area, not at the bounds passed in: at the area's origin,
+        // or further along if a placement was chosen and the area has space left over.
+        double x = bounds2.x + placementOffset(ellipsisPlacementX, bounds2.width - ellipsisWidth);
+        double y = bounds2.y + placementOffset(ellipsisPlacementY, bounds2.height - ellipsisHeight);
+        new Point(x, y).translate(group);
         BasicFactory.add(array, group);
+    }
+
+    /**
+     * Returns how far to shift a box along one direction, given the free space there. Without free
+     * space the shift is 0, so a box that is too big still begins at the area's origin.
+     */
+    private static double placementOffset(String placement, double space) {
+        if (space <= 0)
+            return 0;
+        if ("middle".equals(placement))
+            return space / 2;
+        if ("end".equals(placement))
+            return space;
+        return 0;
     }
     
 }
